The converter factory only knows the fixed set of annotation types in its built-in instanceof chain. Any other annotation on a constructor parameter ends in the "Annotation %s not supported" error, and a built-in converter choice cannot be replaced. That leaves no way to support project-specific annotations or to swap a converter without changing this class.

The factory should let its owner associate an annotation type, with an optional secondary annotation type, with a converter class. Such a converter must follow the same constructor convention as the built-in ones. Bad registrations should fail when they are made, not later when a converter is first created. With nothing registered, behaviour must stay exactly as it is.

Today getConverterMapping walks a hard-coded instanceof chain over nine annotation types. The first match builds a ConverterMapping from a converter class, an annotation type and an optional secondary type. Anything that falls through reaches the throw of BaseFormattedException with "Annotation %s not supported". The mapping itself is already generic: ConverterMapping only holds three Class values and resolves a public constructor reflectively. Nothing about it is tied to the built-in annotations. The only closed part is the chain that picks the mapping, so that is where the gap is.

I want a registration entry point on the factory with two overloads. One takes an annotation type and a converter class. The other also takes a secondary annotation type, mirroring the two ConverterMapping constructors. Each registration builds a ConverterMapping and stores it in a list owned by the factory instance. getConverterMapping consults that list before the built-in chain. For matching I add a small matches method to ConverterMapping that calls annotationType.isInstance(annotation). That is the reflective equivalent of the instanceof tests, so a custom mapping behaves just like a built-in one.

Ordering needs a decision. If the built-in chain ran first, registering a converter for Element or Attribute would silently have no effect. That would be confusing, and it would rule out replacing a converter, which is half the point. So custom mappings are checked first. Among them, the most recent registration wins; I insert at the front of the list. With an empty list the loop does nothing and the chain runs exactly as before, so existing callers see no difference. I also update the javadoc above getConverterMapping, since "the first matching instanceof wins" no longer describes the whole lookup.

Validation belongs at registration time. The annotation type must be non-null and assignable to Annotation. The converter class must be non-null and assignable to Converter2, because createConverter casts the newInstance result to Converter2. Then I call mapping.getConstructor() once, eagerly. Class.getConstructor throws NoSuchMethodException when the converter lacks a public constructor with the exact parameter list, either (Constructor, annotation type, Source, int) or (Constructor, annotation type, secondary type, Source, int). Calling it at registration surfaces that mistake immediately rather than at the first createConverter call. For the two type checks I reuse BaseFormattedException with format arguments, the way the unsupported-annotation error already does.

I considered a map keyed by annotation type instead of a list. A map would only match the exact annotation interface, while isInstance also matches the runtime proxy object that annotation instances really are. It would also lose the clear "latest wins" order when the same type is registered twice. A list scanned with matches keeps the semantics identical to the instanceof chain. The list is a CopyOnWriteArrayList because a factory like this is probably built once and then shared across the code that reflects over constructors. Registrations are rare, lookups are frequent, and copy-on-write lets lookups iterate without locking. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

One existing sharp edge carries over. createConverter picks the argument list from whether annotation2 is null, while the constructor comes from the mapping. A custom mapping with a secondary type therefore needs callers to pass a second annotation, just like the three union types. I extend the comment in createConverter to say so, since it currently names only the built-in union types as the cases that need a second annotation. I do not change the dispatch itself. That would alter behaviour for existing callers, which this feature should not do.

Edge cases. A null annotation still fails every isInstance check, because isInstance(null) is false, and then fails the chain, so it still reaches the same throw. Registering a null secondary type through the three-argument overload is allowed and behaves exactly like the two-argument one, because ConverterMapping.getConstructor branches on a null secondary type. Registering the same pair twice just puts a duplicate at the front, which is harmless.

Take an example. Suppose a project annotation Version is placed on a parameter, and createConverter(ctor, versionAnnotation, 0) is called. Under the present lines, getConverterMapping finds no instanceof match and throws BaseFormattedException with the message "Annotation @...Version(...) not supported". Under the new lines, after registerConverter(Version.class, VersionConverter.class), the custom list yields a mapping. getConstructor resolves VersionConverter(Constructor, Version, Source, int), and newInstance receives (ctor, versionAnnotation, source, 0). For an Element annotation with nothing registered, both versions return a ListConverter built from (ctor, annotation, source, i).

A second example covers override. After registerConverter(Element.class, MyElementConverter.class), the same Element annotation yields MyElementConverter instead of ListConverter, because the custom list is consulted first. Registering String.class as the annotation type throws "Type class java.lang.String is not an annotation". Registering a converter class that lacks the required public constructor throws NoSuchMethodException at registration.

Tests should pin down several things. Unregistered built-in annotations still map to the same converter classes. An unsupported annotation still produces the same message. A registered custom annotation produces the registered converter with the source and index passed through. A later registration overrides both an earlier one and a built-in type. The secondary-type overload resolves the five-argument constructor. Each of the three registration failures happens at registration rather than on first use.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ConverterFactory {
     /**
@@ -18,8 +20,39 @@
      */
     private final Source source;
 
+    /**
+     * Mappings added through registerConverter, consulted before the built-in annotation types.
+     * The most recently registered mapping comes first.
+     */
+    private final List<ConverterMapping> customMappings = new CopyOnWriteArrayList<ConverterMapping>();
+
     public ConverterFactory(SourceHolder sourceHolder) {
         this.source = sourceHolder.getSource();
+    }
+
+    /**
+     * Maps an annotation type to a converter class. The converter must declare a public
+     * constructor taking (Constructor, annotation type, Source, int).
+     */
+    public void registerConverter(Class annotationType, Class converterType) throws Exception {
+        registerConverter(annotationType, null, converterType);
+    }
+
+    /**
+     * Maps an annotation type, with an optional secondary annotation type, to a converter class.
+     * The constructor is resolved here, so a converter without the required public constructor
+     * fails with NoSuchMethodException at registration instead of on first use.
+     */
+    public void registerConverter(Class annotationType, Class secondaryAnnotationType, Class converterType) throws Exception {
+        if (annotationType == null || !Annotation.class.isAssignableFrom(annotationType)) {
+            throw new BaseFormattedException("Type %s is not an annotation", annotationType);
+        }
+        if (converterType == null || !Converter2.class.isAssignableFrom(converterType)) {
+            throw new BaseFormattedException("Converter %s does not implement Converter2", converterType);
+        }
+        ConverterMapping mapping = new ConverterMapping(converterType, annotationType, secondaryAnnotationType);
+        mapping.getConstructor();
+        this.customMappings.add(0, mapping);
     }
 
     /**
@@ -34,7 +67,8 @@
         Constructor converterConstructor = getConverterConstructor(annotation);
         // The argument list sent depends on annotation2 being non-null, while the constructor
         // looked up depends only on the mapping. Callers must pass a second annotation exactly for
-        // the ElementMapUnion, ElementListUnion and ElementUnion annotation types. Otherwise newInstance fails with
+        // the ElementMapUnion, ElementListUnion and ElementUnion annotation types, and for registered
+        // mappings that name a secondary annotation type. Otherwise newInstance fails with
         // IllegalArgumentException on the argument count.
         if (annotation2 != null) {
             return (Converter2) converterConstructor.newInstance(constructor, annotation, annotation2, this.source, Integer.valueOf(i));
@@ -86,6 +120,10 @@
             return getConstructorFor(this.annotationType);
         }
 
+        public boolean matches(Annotation annotation) {
+            return this.annotationType.isInstance(annotation);
+        }
+
         public Constructor getConstructorFor(Class cls) throws Exception {
             // Integer.TYPE is the primitive int, so a converter must declare an int parameter, not
             // Integer; newInstance unboxes the Integer.valueOf(i) it receives.
@@ -104,10 +142,16 @@
     }
 
     /**
-     * The first matching instanceof wins. A null annotation fails every test and reaches the
-     * throw.
+     * Registered mappings are checked first, most recent first, so they can replace a built-in
+     * converter. Otherwise the first matching instanceof wins. A null annotation fails every test
+     * and reaches the throw.
      */
     private ConverterMapping getConverterMapping(Annotation annotation) throws Exception {
+        for (ConverterMapping mapping : this.customMappings) {
+            if (mapping.matches(annotation)) {
+                return mapping;
+            }
+        }
         if (annotation instanceof org.simpleframework.xml.Element) {
             return new ConverterMapping(ListConverter.class, org.simpleframework.xml.Element.class);
         }
